The recommended-offers list always shows every offer it is given. Screens that only have room for a short strip of recommendations, such as a "top picks" row on a home screen, have to trim the list themselves before handing it over, and then keep a second list in step with the full one. The adapter should be able to show just the first few offers, with the cap set when it is built and changeable later. Code that builds it today without a cap must keep showing every offer, exactly as now.

Right now the adapter holds `flowerList` and reports its full `size()` from `getItemCount`. `onBindViewHolder` and the click handler in `ViewHolder` both index `flowerList` directly with the position they get. The list shows every offer, and there is no knob to limit it. The comment in `getItemCount` even states that the count must match `flowerList`, because binding and clicks index it. A caller that wants only a handful of recommendations has to build a sublist. If that sublist is a copy, it drifts from the source. If it is a `subList` view, it breaks when the backing list changes structurally.

The cleanest place for a cap is `getItemCount` itself. The layout manager only asks for positions below the count it is given, so if the count is clamped, `onBindViewHolder` and `onClick` keep indexing `flowerList` at positions that exist. They still pick the same leading items. Nothing in binding or click handling needs to change. I don't want to copy or slice the list inside the adapter either. That would bring back the same drift problem, and it would need fresh logic whenever the caller mutates the list it passed in.

I'll add a three-argument constructor that takes `maxItems`. The existing two-argument constructor will delegate to it with a named "no limit" value of -1. Every existing call site then behaves exactly as before. I'm treating any negative value as "show all", not just -1. A caller passing some other negative number should not get a confusing empty list. Zero is a legitimate cap and means no rows, which is what asking for zero items should mean. `getItemCount` returns `flowerList.size()` when the cap is negative. Otherwise it returns `Math.min(maxItems, flowerList.size())`. A cap larger than the list therefore never produces positions past the end, which would throw inside `flowerList.get`.

Because the cap may need to change after construction, I'm adding a setter and a getter. The setter updates the field and calls `notifyDataSetChanged()`. A change of cap can both add and remove rows at the tail. Working out the exact range to pass to `notifyItemRangeInserted` or `notifyItemRangeRemoved` is doable but adds room for mistakes, and a full refresh is cheap for a short recommendation strip. The image tag check in binding already avoids reloading unchanged photos on a refresh, so the blanket notification costs little.

Two examples. With eight offers and the two-argument constructor, `maxItems` is -1. `getItemCount` returns 8 as today, and tapping the third row opens `OfferDetailActivity` with `flowerList.get(2)` as "rowData". With eight offers and a cap of 3, the count is `Math.min(3, 8)`, which is 3. Rows 0 to 2 show the first three offers, and a tap still sends the matching item. With two offers and a cap of 5, the count is `Math.min(5, 2)`, which is 2, so nothing is indexed out of range.

Some comments need mending. The one in `getItemCount` says the count must match `flowerList`, which is no longer true once a cap applies. It should say instead that the count never exceeds the list, and why. The class comment should mention that an optional cap limits the shown items to the leading ones. The new constructor gets a short comment explaining what negative values mean.

The field goes next to the other private fields at the end of the class. The "no limit" constant sits near the top beside `custom_font`, so readers see it before the constructors that use it. The constant is public so callers can pass it explicitly or reset the cap through the setter. No existing names change, and the two-argument constructor signature stays, so nothing that builds this adapter today needs to be touched.

A test should pin down a few cases. With the default constructor the count equals the list size. A positive cap smaller than the list yields the cap. A cap larger than the list yields the list size. Zero yields zero. Any negative value yields the full size. Changing the cap through the setter should change the count reported afterwards. Clicking the last visible row under a cap should deliver the item at that same index of the original list.

@@ -19,13 +19,15 @@
 
 /**
  * Lists recommended offers as Flower items. Tapping a row opens OfferDetailActivity with that item
- * as "rowData".
+ * as "rowData". An optional cap limits the list to that many leading items.
  */
 public class MyRecommendAdapter extends RecyclerView.Adapter<MyRecommendAdapter.ViewHolder> {
     // Provide a reference to the views for each data item
     // Complex data items may need more than one view per item, and
     // you provide access to all the views for a data item in a view holder
     Typeface custom_font;
+    /** Value of maxItems meaning every item in flowerList is shown. */
+    public static final int NO_LIMIT = -1;
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView txtName,txtCashback,txtExpiring;
         public ImageView icon;
@@ -53,8 +55,15 @@
 
     // Provide a suitable constructor (depends on the kind of dataset)
     public MyRecommendAdapter(List<Flower> objects, Context context) {
+        this(objects, context, NO_LIMIT);
+    }
+
+    // Shows at most maxItems items from the start of objects; NO_LIMIT (or any negative value)
+    // shows them all.
+    public MyRecommendAdapter(List<Flower> objects, Context context, int maxItems) {
         flowerList = objects;
         this.context = context;
+        this.maxItems = maxItems;
         custom_font = Typeface.createFromAsset(context.getAssets(),
                 "fonts/MuseoSans-300.otf");
     }
@@ -105,13 +114,28 @@
 
     }
 
+    // Changes the cap at runtime and redraws the list; a negative value shows all items.
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
-        // The count must match flowerList, since binding and clicks index it directly.
-        return flowerList.size();
+        // The count never exceeds flowerList, since binding and clicks index it directly. A
+        // non-negative maxItems shows only that many leading items.
+        if (maxItems < 0) {
+            return flowerList.size();
+        }
+        return Math.min(maxItems, flowerList.size());
     }
     private ArrayList<String> mDataset;
+    private int maxItems;
     private List<Flower> flowerList;
     private Context context;
 }
